A single incomplete entry can cost the user a whole page of club bookmarks or search results. A bookmark whose record has no author, or whose creation date is missing or unreadable, breaks the conversion of the bookmarks page. A search hit without an author does the same to the search page. Comments already cope: they get an author with empty fields and an empty date label. Bookmarks and search hits should follow the same rule, including an empty label whenever no relative time can be worked out. Complete entries, and comments, must convert exactly as they do today.

The comment, search and bookmark conversions each build a ClubAuthor and a relative-time label from the DTO, and they do not agree on what happens when the data is incomplete. The comment conversion is the careful one. It reads each author field only when authorDto is not null, and it formats the date only when createdAt is present and parseIsoDate returns something. If either step gives nothing, the label becomes an empty string.

The search conversion has the same care for dates but none for authors. It takes post.author into authorDto and then reads authorDto.memberId straight away when it builds the ClubAuthor. A hit with a null author therefore throws a NullPointerException. The comment above that case even says each hit needs an author, so the gap is known, but I see no reason in these lines why search should be stricter than comments.

The bookmark conversion is the weakest of the three. It dereferences record.author without a check, passes record.createdAt to parseIsoDate even when it is null, and hands whatever comes back to formatRelativeTime. The comment and search code both test for a null result from parseIsoDate, which tells me that an unreadable date comes back as null. What formatRelativeTime does with a null date is in CompatUtils and still has to be checked, but it probably throws.

The damage is larger than one entry because all of this happens inside the loop that fills the page. An exception on the third bookmark discards the two already converted, and the pair with hasNextPage is never built. The user loses every good item because of one poor one, and probably sees an error or an empty screen depending on how the caller handles the failure.

Take a bookmark with a complete author, the name "Welcome" and a null createdAt. Under the present lines, null goes into parseIsoDate, and the call either throws there or passes a null date on to formatRelativeTime. Under the new lines toCreatedLabel sees the null first, calls neither function and returns "", so the ClubBookmark is created with its author, name and body intact and an empty label. With a createdAt of "yesterday", assuming parseIsoDate cannot read it and returns null, the result is the same empty label. Now take a search hit with a null author: today reading memberId throws, and afterwards the hit carries a ClubAuthor whose memberId, name, avatarUrl and headline are all null.

I want the comment rule to apply everywhere, so I move it into two small private static methods, toCreatedLabel and toAuthor, and let all three conversions call them. Copying the null tests into the bookmark and search branches would also work, but the rule has already drifted apart while it was written out per branch, and a third copy invites the same again. Static methods fit because neither rule depends on kind. Nothing is added to the public surface, and the constructor stays as it is.

I also consider skipping incomplete entries, or catching the exception per item. Both would hide a bookmark that the user saved, and the page would come back shorter with no sign of why. A broad catch could swallow unrelated mistakes as well. An entry with a blank author or date is still usable, since its ids and texts are there, and the comment conversion already produces authors with four null fields. That also shows that the ClubAuthor constructor accepts them. Whether the bookmark and search screens draw a null name gracefully is something I still have to check.

For comments the outcome has to be identical, so toAuthor keeps the same field-by-field tests and toCreatedLabel keeps the same order: check createdAt, parse, check the date, format, then replace a null label with "". Search dates go through the same sequence as before. For bookmarks there is one subtle extra: if formatRelativeTime ever returned null for a valid date, that null used to reach ClubBookmark, and now it becomes an empty string, which matches the other two.

I leave the space handling alone. The bookmark needs space.id as a plain long, and there is no honest default for an id that probably serves for navigation, so record and record.space stay required. In search, post.space still goes directly to toSpace. The comments above both cases describe the old strictness and would become false, so they need new wording that says what is tolerated and, for bookmarks, what is still required. The one direct use of this class I know of, in ScopedContentLambda, builds it with kind 27 and is not affected.

Tests should pin down pages that mix good and poor entries. A bookmarks page with one complete record, one without an author and one with a null createdAt should give three items in the original order, with hasNextPage passed through. An unreadable date should give "". A search page with an authorless hit should keep that hit with its highlighted texts. A comment with no author and no date should still give the four null fields and the empty label, so that sharing the rule is shown to change nothing there.

@@ -55,6 +55,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Relative-time label for a createdAt value; empty when the date is missing or unreadable.
+     */
+    private static String toCreatedLabel(String createdAt) {
+        Date date = createdAt != null ? CompatUtils.parseIsoDate(createdAt) : null;
+        String relativeTime = date != null ? CompatUtils.formatRelativeTime(date) : null;
+        return relativeTime == null ? "" : relativeTime;
+    }
+
+    /**
+     * Copies the author's fields. A null author still yields a ClubAuthor, with all four fields
+     * null, so the item it belongs to never holds a null author.
+     */
+    private static ClubAuthor toAuthor(ClubAuthorDto authorDto) {
+        String name = authorDto != null ? authorDto.name : null;
+        Long memberId = authorDto != null ? authorDto.memberId : null;
+        String avatarUrl = authorDto != null ? authorDto.avatarUrl : null;
+        String headline = authorDto != null ? authorDto.headline : null;
+        return new ClubAuthor(memberId, name, avatarUrl, headline);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -136,29 +157,11 @@
                 ArrayList result = new ArrayList(CollectionUtils2.collectionSizeOrDefault(comments, 10));
 
                 for (ClubCommentDto comment : (Iterable<ClubCommentDto>) comments) {
-                    ClubAuthorDto authorDto = comment.author;
                     long id = FlowFactory.toLong(comment.getId());
-                    String createdAt = comment.createdAt;
-                    String relativeTime;
-                    Date date;
-                    // A missing createdAt, or one that parseIsoDate cannot read, leaves
-                    // relativeTime null, and the next step turns that into an empty label.
-                    if (createdAt != null && (date = CompatUtils.parseIsoDate(createdAt)) != null) {
-                        relativeTime = CompatUtils.formatRelativeTime(date);
-                    } else {
-                        relativeTime = null;
-                    }
-
-                    String createdLabel = relativeTime == null ? "" : relativeTime;
+                    String createdLabel = toCreatedLabel(comment.createdAt);
                     String bodyText = comment.bodyText;
                     TiptapBody tiptapBody = comment.tiptapBody;
-                    // A null author still yields a ClubAuthor, with all four fields null, so the
-                    // comment never holds a null author.
-                    String name = authorDto != null ? authorDto.name : null;
-                    Long memberId = authorDto != null ? authorDto.memberId : null;
-                    String avatarUrl = authorDto != null ? authorDto.avatarUrl : null;
-                    String headline = authorDto != null ? authorDto.headline : null;
-                    ClubAuthor author = new ClubAuthor(memberId, name, avatarUrl, headline);
+                    ClubAuthor author = toAuthor(comment.author);
                     Integer repliesCount = comment.repliesCount;
                     Iterable replies = comment.replies;
                     ArrayList replyList;
@@ -193,37 +196,23 @@
                 return ((ClubPostResponseDto) input).url;
             case 15:
                 return ((ClubJoinSpaceResponseDto) input).getSpaceId();
-            // Maps search hits with their highlighted name and body. Unlike case 10, post.author
-            // is read without a null check, so each hit needs an author.
+            // Maps search hits with their highlighted name and body. A missing author or date is
+            // handled as in case 10.
             case 16: {
                 ClubSearchResultDto searchResult = (ClubSearchResultDto) input;
                 Iterable posts = searchResult.posts;
                 ArrayList result = new ArrayList(CollectionUtils2.collectionSizeOrDefault(posts, 10));
 
                 for (ClubSearchedPostDto post : (Iterable<ClubSearchedPostDto>) posts) {
-                    ClubAuthorDto authorDto = post.author;
                     long id = post.id;
-                    String createdAt = post.createdAt;
-                    String relativeTime;
-                    Date date;
-                    if (createdAt != null && (date = CompatUtils.parseIsoDate(createdAt)) != null) {
-                        relativeTime = CompatUtils.formatRelativeTime(date);
-                    } else {
-                        relativeTime = null;
-                    }
-
-                    // Same fallback as in case 10: a missing or unreadable date becomes an empty
-                    // label.
-                    if (relativeTime == null) {
-                        relativeTime = "";
-                    }
+                    String relativeTime = toCreatedLabel(post.createdAt);
                     String name = post.name;
                     String highlightedName = post.highlightedName;
                     String body = post.body;
                     String highlightedBody = post.highlightedBody;
                     String url = post.url;
                     String coverImageUrl = post.coverImageUrl;
-                    ClubAuthor author = new ClubAuthor(authorDto.memberId, authorDto.name, authorDto.avatarUrl, authorDto.headline);
+                    ClubAuthor author = toAuthor(post.author);
                     ClubSpace space = CompatUtils.toSpace(post.space);
                     result.add(new ClubSearchedPost(id, relativeTime, name, highlightedName, body, highlightedBody, url, coverImageUrl, author, space));
                 }
@@ -242,9 +231,8 @@
             case 20:
                 return CompatUtils.toClubUserDomain((ClubMemberDto) input);
             // Flattens each bookmark's record into a ClubBookmark: the bookmark id, then the post
-            // id, the space id and the space name. record, record.author and record.space are
-            // dereferenced directly, and record.createdAt is parsed without the empty-label
-            // fallback of cases 10 and 16.
+            // id, the space id and the space name. record and record.space are dereferenced
+            // directly; a missing author or date is handled as in cases 10 and 16.
             case 21: {
                 ClubBookmarksDto bookmarksDto = (ClubBookmarksDto) input;
                 Iterable posts = bookmarksDto.posts;
@@ -253,12 +241,10 @@
                 for (ClubBookmarkDto bookmark : (Iterable<ClubBookmarkDto>) posts) {
                     long bookmarkId = bookmark.id;
                     ClubBookmarkRecordDto record = bookmark.bookmarkRecord;
-                    ClubAuthorDto authorDto = record.author;
-                    ClubAuthor author = new ClubAuthor(authorDto.memberId, authorDto.name, authorDto.avatarUrl, authorDto.headline);
+                    ClubAuthor author = toAuthor(record.author);
                     String name = record.name;
                     String body = record.body;
-                    Date date = CompatUtils.parseIsoDate(record.createdAt);
-                    String createdAt = CompatUtils.formatRelativeTime(date);
+                    String createdAt = toCreatedLabel(record.createdAt);
                     long postId = record.id;
                     ClubSpaceIdDto space = record.space;
                     long spaceId = space.id;
